When a PAG animation ends suspiciously fast, the component tries it again, but timers set for the failed attempt keep running. The old final stop then fires partway through the new attempt and ends the animation before it has played out, and a leftover start timer can start the new player early. A stop that belongs to an abandoned attempt should never end a later one. Each retry should get its full playing time and its own stop, so that gifts and mounts which recover on retry are shown completely. Animations that work the first time should behave as before.

The start runnable sets `pagPlayer` playing and then posts a final stop, timed at `duration * playTime + 1000`. That stop is an anonymous lambda handed straight to `TaskExecutor`, and no field remembers it. The branch for a player without a usable duration does the same with `this::doStop` and a delay of 5000. Once either has been posted, nothing in the component can take it back, because the only reference went into the executor.

That is harmless while there is one attempt. The trouble begins in the branch of `stopPlayer` that runs when `timerTemp < 1000`, `retryCount < maxRetry` and nothing is `destroyed`. It stops and releases the current player directly so that another attempt can follow, but it leaves the failed attempt's timers alone. The old stop does not know which attempt it was meant for: it releases whatever player is current and calls `doStop`. So it ends the retry on the first attempt's schedule.

Take a `duration` of 3000 with `playTime` 1 and a start delay of 0. The first attempt begins at 0, starts playing at 300 and posts its stop for 4300. It ends at 900, which counts as too short, and suppose the second player starts at 1600. It needs until 4600, yet under the present lines the stop from the first attempt fires at 4300 and cuts off the last 300 ms. With the new lines that stop is withdrawn at 900, and the only one left is due at 1600 plus 4000, which is 5600, after the animation is over. Every further retry would widen the gap, since the earliest stop always wins.

The fallback of 5000 can do more damage. Suppose the first player reports no duration at 200, so a stop is set for 5200, and it ends at 800. If the second player is healthy, with `duration` 3000 and `playTime` 2, and starts at 1200, it should run until 7200. Today it is stopped at 5200, during its second play. With the new lines the stop at 5200 is gone and the second attempt gets its own at 8200. This is why both places have to go through the same path: repairing only the timed stop would leave the fallback able to end a good retry.

I will keep the pending stop in a field, `pendingStopRunnable`, and let `scheduleStop` be the one place that posts it. It takes back any earlier stop before posting the next, so at most one is outstanding. `cancelAttemptTimers` withdraws that stop and also `timerRunnable`. The start runnable matters too: it is a single shared instance, so if a failed attempt's copy is still queued it would start the next player early and schedule a stop from that early moment. Removing callbacks by reference is probably how the component already handles its other timers, so it fits.

The alternative is to give each attempt a number and have the stop compare it, perhaps using `retryCount`. That would leave dead timers in the queue, and the shared start runnable carries no attempt of its own, so it would need restructuring. Cancelling is smaller and leaves nothing behind to reason about. The cancellation belongs in the short-end branch itself, before the player is released, rather than at the start of the next attempt. Otherwise an old stop could fire in the pause between the two and mark the component as released before the retry begins.

A first attempt that plays normally never enters that branch, so its delays stay at `duration * playTime + 1000` and 5000. The visible difference is that the end of a retried animation is reported later, once it has really finished. There is one side effect: if a caller destroys the component between the failure and the retry, the old stop no longer arrives afterwards, so the late end notice it could probably still produce then goes away. `timerRunnable` can be null, so the cancel helper checks for that. The mount animation and the balloon draw dialog pass a start delay of 0, so for them the final stop is probably already queued by the time a short end arrives.

A test should use a controllable executor and a fake player. It should end the first attempt inside one second, let the second become ready, and check that nothing stops at the first attempt's due time and that exactly one stop happens at the second's. The same case should be run with a first player that has no duration, and once more with the start runnable still queued when the short end arrives. A plain single play should pin the existing delay, for instance 7000 for `duration` 3000 and `playTime` 2.

@@ -76,17 +76,19 @@
             if (timerRunnable == null) {
                 doStop();
             } else {
-                // Example: duration 3000 with playTime 2 gives a delay of 7000. The stop lambda is
-                // a separate runnable, so removing timerRunnable in destroy does not cancel it.
-                LifecycleOwner lifecycleOwner = null;
-                if (getContext() != null && getContext() instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) getContext();
-                }
+                // Example: duration 3000 with playTime 2 gives a delay of 7000. The stop is a
+                // separate runnable, so removing timerRunnable in destroy does not cancel it.
                 // stop once every play of the animation should have finished
-                TaskExecutor.getInstance().postDelayed(lifecycleOwner, () -> stopPlay(), duration * playTime + 1000);
+                scheduleStop(() -> stopPlay(), duration * playTime + 1000);
             }
         }
     };
+
+    /**
+     * The stop last posted by scheduleStop. It belongs to one attempt only, so a retry cancels it
+     * through cancelAttemptTimers.
+     */
+    private Runnable pendingStopRunnable;
 
     /**
      * Stays null until a player reports no positive duration, so until then getBounds returns an
@@ -249,7 +251,7 @@
             // 5000, and once retryCount reaches 4, stop now and delete the file at the uri path.
             clipBounds = new Rect(0, 0, AnimationConfigs.INSTANCE.getLayoutWidth(), AnimationConfigs.INSTANCE.getLayoutHeight());
             if (timerRunnable != null && retryCount < 4) {
-                TaskExecutor.getInstance().postDelayed(lifecycleOwner, this::doStop, 5000);
+                scheduleStop(this::doStop, 5000);
             } else if (retryCount >= 4) {
                 doStop();
                 // 下面处理本地文件
@@ -278,6 +280,10 @@
 
         if ((timerTemp < 1000 && retryCount < maxRetry && !destroyed)) {
             Logger6.d(logTag, "stopPlayer.time.too.short." + "time=" + timerTemp + "," + "player=" + pagPlayer + ",uri=" + uri + ",retryCount=" + retryCount);
+
+            // Done before the retry is posted, so a stop meant for this attempt can fire neither
+            // in the pause before the next one nor while it plays.
+            cancelAttemptTimers();
 
             // The player is stopped directly rather than through releasePlayer, because
             // releasePlayer would set destroyed and block both the retry and the next prepared
@@ -306,6 +312,36 @@
             }
 
             doStop();
+        }
+    }
+
+    /**
+     * Posts the stop that ends the current attempt, replacing any stop posted earlier, so at most
+     * one is pending.
+     */
+    private void scheduleStop(Runnable stop, long delay) {
+        if (null != pendingStopRunnable) {
+            TaskExecutor.getInstance().removeCallbacks(pendingStopRunnable);
+        }
+        pendingStopRunnable = stop;
+        LifecycleOwner lifecycleOwner = null;
+        if (getContext() != null && getContext() instanceof LifecycleOwner) {
+            lifecycleOwner = (LifecycleOwner) getContext();
+        }
+        TaskExecutor.getInstance().postDelayed(lifecycleOwner, stop, delay);
+    }
+
+    /**
+     * Withdraws the start and the stop of a failed attempt. timerRunnable itself is kept, because
+     * the next attempt posts it again.
+     */
+    private void cancelAttemptTimers() {
+        if (null != timerRunnable) {
+            TaskExecutor.getInstance().removeCallbacks(timerRunnable);
+        }
+        if (null != pendingStopRunnable) {
+            TaskExecutor.getInstance().removeCallbacks(pendingStopRunnable);
+            pendingStopRunnable = null;
         }
     }
 
